StyleManager persists the reader's style with more work than it needs. Every theme or font-size change creates its own editor and its own apply(), so a screen that sets both values, or a control that changes the size several times in one UI event, queues several full preference writes that each replace the previous one. A value changed and then changed back still costs two writes. Constructing the manager also always builds the default theme just to supply a lookup default, and builds it a second time when the saved identifier is unknown. Changes made together should reach storage as one write, redundant writes should be skipped, and start-up should not build themes it never uses.

Today each setter that sees a new value writes it at once with mSharedPreferences.edit().putX(...).apply(). apply() is cheap for the caller, but not free. Every call commits a new in-memory map, may copy the whole map while an earlier write is still in flight, and queues a disk write. That queued work is also what the platform probably waits on when an activity pauses. ReadingActivity calls setTheme and setFontSize one after the other, so a single style change from the reader can already produce two editors and two queued writes. The older write is immediately replaced by the newer one.

The constructor has a smaller, separate cost on the activity start-up path. It passes Theme.getDefaultTheme(mResources).getIdentifier() as the default of getString. The comment in setTheme says factory methods build new instances on each call, so a full default Theme is built on every construction only to read its identifier. When the stored identifier is unknown, the fallback builds the default theme a second time.

For the writes, I want coalescing without a time-based delay. A delayed debounce would leave the stored value stale for a noticeable time. A new StyleManager built in that window, for example after an activity recreation, would restore the old theme. So the setters only update the fields and ask for one flush to be posted to the main Looper. Further changes before that message runs just ride along. The flush reads the current theme identifier and font size and compares them with the values it knows are stored. It writes only the keys that differ, in one editor and one apply(). If nothing differs, it creates no editor at all. A zero-delay post runs on the next pass of the main loop, right after the current message. A relaunch that ReadingActivity triggers after changing the theme is probably queued on that same looper later, so the flush should still land first. That ordering needs confirming on a device.

The setters stay @AnyThread, so the posting flag is guarded by synchronizing on the instance. A setter writes its field and then takes the lock to test the flag. The flush takes the lock, clears the flag and reads both fields. Whichever order the two take the lock in, the last value is either read by the running flush or causes a new post. The stored copies, mPersistedFontSize and mPersistedThemeIdentifier, are touched only by the constructor and by the flush on the main thread.

The stored copies start from what the constructor actually read: the raw stored integer, or 5 when missing, and the stored identifier, or null when missing. Say the stored size is out of range and fontSizeFromInt maps it to something else. mFontSize then differs from the stored copy, so the next flush writes the mapped value even after only a theme change, where the old code would leave the stored integer untouched. With no stored theme, a change followed by a return to the default still writes the default, because null never equals an identifier. One real difference is timing. mSharedPreferences is public, and code that reads it directly right after a setter would now see the old value until the flush runs. ReadingActivity probably does not do that, but it still has to be checked.

For start-up, I read the identifier with a null default. I call getThemeWithIdentifier only when something is stored, and I build the default theme only when there is nothing to use. A missing key therefore still gives the default theme, and an unknown identifier still falls back to it. I rewrite the header and constructor comments, because they describe the immediate per-setter apply() and the identifier-based default.

Take setTheme with a new theme followed by setFontSize(7) within one click handler. Today that makes two editors and two apply() calls. With the new lines it makes one posted flush, then one editor carrying both keys and one apply(). Or take a stored size of 5, where fontSizeFromInt(5) is 5, and then setFontSize(7) followed by setFontSize(5) before the loop turns. Today that is two writes; now the flush finds 5 equal to the stored 5 and writes nothing. On construction with a valid stored identifier, the default theme is built once today and not at all now. With an unknown identifier it is built twice today and once now.

A test with a paused main looper should pin this down. After both setters and before idling, the preferences still hold the old values. After idling, both keys are present, and a change listener is called once for each key. A change followed by a reversal produces no listener call at all. Construction with an unknown identifier still yields the default theme.

@@ -1,15 +1,18 @@
 /*
  * Keeps the reader's current theme and font size in memory and stores them in SharedPreferences
  * under two keys, restoring both when constructed. The setters skip the write when the value is
- * unchanged, and they persist with apply(), which updates the in-memory preferences at once and
- * writes to disk in the background. A saved theme identifier that matches no known theme falls
- * back to the default theme.
+ * unchanged; otherwise they queue a single write on the main thread, so that changes made during
+ * one pass of the main loop reach SharedPreferences together through one apply(), which writes to
+ * disk in the background. Keys whose value ends up equal to what is stored are not written. A saved
+ * theme identifier that matches no known theme falls back to the default theme.
  */
 package fi.selbenix.books;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -25,6 +28,19 @@
     private Theme          mTheme;
     private int            mFontSize; // Font size as defined in `BookLayoutSpec`.
 
+    private final Handler  mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPersistRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            persistPendingChanges();
+        }
+    };
+    private boolean        mPersistScheduled; // Guarded by `this`.
+    private String         mPersistedThemeIdentifier; // Main thread only after construction.
+    private int            mPersistedFontSize; // Main thread only after construction.
+
     @SuppressWarnings("all")
     public StyleManager(@NonNull SharedPreferences sharedPreferences,
                         @NonNull Context context)
@@ -32,15 +48,18 @@
         mSharedPreferences = sharedPreferences;
         mResources = context.getResources();
 
-        // With nothing saved, the lookup uses the default theme's identifier.
-        String themeIdentifier = mSharedPreferences.getString(THEME_IDENTIFIER_KEY, Theme.getDefaultTheme(mResources).getIdentifier());
+        // With nothing saved, no lookup is made and the default theme is used; the default theme
+        // is built only when it is the one that ends up being used.
+        String themeIdentifier = mSharedPreferences.getString(THEME_IDENTIFIER_KEY, null);
         // A missing font size reads as 5, and the stored integer then passes through
         // BookLayoutSpec.fontSizeFromInt before use.
         int fontSizeValue = mSharedPreferences.getInt(FONT_SIZE_KEY, 5);
 
-        Theme theme = Theme.getThemeWithIdentifier(themeIdentifier, mResources);
+        Theme theme = (themeIdentifier != null) ? Theme.getThemeWithIdentifier(themeIdentifier, mResources) : null;
         mTheme = (theme != null) ? theme : Theme.getDefaultTheme(mResources);
         mFontSize = BookLayoutSpec.fontSizeFromInt(fontSizeValue);
+        mPersistedThemeIdentifier = themeIdentifier;
+        mPersistedFontSize = fontSizeValue;
     }
 
     @AnyThread
@@ -64,7 +83,7 @@
             return;
 
         mFontSize = fontSize;
-        mSharedPreferences.edit().putInt(FONT_SIZE_KEY, mFontSize).apply();
+        schedulePersist();
     }
 
     @AnyThread
@@ -76,7 +95,50 @@
             return;
 
         mTheme = theme;
-        mSharedPreferences.edit().putString(THEME_IDENTIFIER_KEY, mTheme.getIdentifier()).apply();
+        schedulePersist();
+    }
+
+    @AnyThread
+    private void schedulePersist()
+    {
+        synchronized (this)
+        {
+            if (mPersistScheduled)
+                return;
+            mPersistScheduled = true;
+        }
+        mMainHandler.post(mPersistRunnable);
+    }
+
+    @UiThread
+    private void persistPendingChanges()
+    {
+        int fontSize;
+        String themeIdentifier;
+        synchronized (this)
+        {
+            mPersistScheduled = false;
+            fontSize = mFontSize;
+            themeIdentifier = mTheme.getIdentifier();
+        }
+
+        boolean fontSizeChanged = (fontSize != mPersistedFontSize);
+        boolean themeChanged = !themeIdentifier.equals(mPersistedThemeIdentifier);
+        if (!fontSizeChanged && !themeChanged)
+            return;
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (fontSizeChanged)
+        {
+            editor.putInt(FONT_SIZE_KEY, fontSize);
+            mPersistedFontSize = fontSize;
+        }
+        if (themeChanged)
+        {
+            editor.putString(THEME_IDENTIFIER_KEY, themeIdentifier);
+            mPersistedThemeIdentifier = themeIdentifier;
+        }
+        editor.apply();
     }
 
     /**
